The K-index always derives the 850 and 700 mb dew points from one fixed power-law approximation of temperature and relative humidity. That approximation is rough, and it gives no way to compare against the more common Magnus formula. Users who want a more standard dew-point estimate cannot choose one. The calculator should offer an opt-in switch that computes both dew points with the Magnus formula. Left unset, the default must give exactly the same K-index values as today, so existing displays and thunderstorm calculations stay unchanged.

Today `computeKIndex` converts the three temperatures from Kelvin to Celsius and reads the two humidities for each 850 mb date. It then computes the index in one long expression. That expression holds the same dew-point estimate twice, inline, once for 850 mb and once for 700 mb: `pow(rh/100.,0.125)*(112+0.9*t)+0.1*t-112`. There is no seam where another estimate could go. The only way to try a different dew-point model is to rewrite the whole expression in both places.

The first step is to pull that estimate into a small private helper, `dewPoint(t, rh)`. The K-index line then reads as its definition, `t850-t500+dewPoint(t850, rh850)-(t700-dewPoint(t700, rh700))`. This also makes the existing comment easier to keep honest, because the formula it describes now lives in one place.

The feature is a boolean on the instance, off by default, with a public setter and getter. When it is set, the helper uses the Magnus form. It computes gamma as `log(rh/100.) + b*t/(c+t)` and returns `c*gamma/(b-gamma)`, with b = 17.62 and c = 243.12, the usual coefficients over water. I keep these as private constants next to the fields instead of scattering literals. This needs `Math.log`, and I add it as a static import, matching how `pow` is already imported.

I considered making this a constructor argument or an enum of dew-point methods. The no-argument constructor is used in several places: `Index` creates one, `ThunderstormIndex` keeps its own, and `ParameterHandler` builds one as a calculator. Changing constructor signatures would touch all of them. An enum would be more machinery than one alternative needs. A plain flag with a setter leaves every existing caller compiling and getting what it gets today. I do not persist the flag anywhere, so no saved format changes.

The two formulas do not treat the same edge cases alike. At 0 % humidity the power law gives `0.1*t-112`, a finite, very low dew point. The Magnus logarithm of zero is negative infinity, and the ratio becomes infinity over infinity. I make that explicit: for rh ≤ 0 the Magnus branch returns `Double.NaN` instead of leaning on floating-point accidents, and negative humidities land there too. Humidity slightly above 100 % is fine in both: Magnus gives a dew point just above t, as the power law does. The pole at t = −243.12 °C is far outside any atmospheric value. When the flag is off, the code path is the old expression with the same operands, so results are unchanged bit for bit.

Two worked values make the difference concrete. At t = 10 °C and 100 % the power law gives 121+1−112 = 10, as the comment says. Magnus gives gamma = 17.62·10/253.12 ≈ 0.696 and Td = 243.12·0.696/(17.62−0.696) ≈ 10.0, so the worked K of 40 (t850=10, t700=0, t500=−20, both humidities 100 %) holds under either method. At t = 20 °C and 50 % the power law gives 0.5^0.125·130 + 2 − 112 ≈ 0.917·130 − 110 ≈ 9.2. Magnus gives gamma ≈ −0.693 + 1.339 ≈ 0.646 and Td ≈ 157.1/16.97 ≈ 9.3. The methods agree at saturation and drift apart slightly as the air dries, which is exactly what a user choosing between them would want to see.

Nothing else in the class needs to change. `compute` still gathers the five series with empty fallbacks and still calls `computeKIndex` in the same argument order. `createMeasurements` still registers the same five inputs. Whatever `valueAt` returns for dates missing from a series flows through the helper as before.

A test should pin down several things. The default instance reproduces the old values for a few temperature and humidity pairs. With the flag set, 10 °C at 100 % yields a dew point of about 10 and the K of about 40 from the comment example. The 20 °C, 50 % case lands near 9.3. A humidity of 0 yields NaN under Magnus but a finite value under the default.

@@ -6,6 +6,7 @@
  */
 package pl.norletra.kimwidget.model.index;
 
+import static java.lang.Math.log;
 import static java.lang.Math.pow;
 
 import java.util.Date;
@@ -21,6 +22,10 @@
 	private Measurement temperature500;
 	private Measurement humidity850;
 	private Measurement humidity700;
+	// Magnus coefficients over water, used when the Magnus dew point is selected.
+	private static final double MAGNUS_B = 17.62;
+	private static final double MAGNUS_C = 243.12;
+	private boolean useMagnusDewPoint = false;
 	
 	public KIndex() {
 		super();
@@ -30,6 +35,18 @@
 		this.setSelected(true);
 		this.getStation().setName("K-Index");
 		this.getStation().setDescription("Index");
+	}
+	
+	/*
+	 * Selects how the 850 and 700 mb dew points are estimated. By default the power-law
+	 * approximation is used; when set, the Magnus formula is used instead.
+	 */
+	public void setUseMagnusDewPoint(boolean useMagnusDewPoint) {
+		this.useMagnusDewPoint = useMagnusDewPoint;
+	}
+	
+	public boolean isUseMagnusDewPoint() {
+		return useMagnusDewPoint;
 	}
 	
 	
@@ -46,14 +63,25 @@
 			double t500 = UnitConverter.kelvinToCelsius(temp500.valueAt(dates[i]));
 			double rh850 = humid850.valueAt(dates[i]);
 			double rh700 = humid700.valueAt(dates[i]);
-			// Each bracket turns a temperature t and humidity rh into a dew-point estimate
-			// (rh/100)^0.125*(112+0.9t)+0.1t−112, so the index is t850−t500+Td850−(t700−Td700). At
-			// 100 % humidity the estimate equals t; for example 10 °C gives 121+1−112=10. With
-			// t850=10, t700=0, t500=−20 and both humidities at 100 %, K=10+20+10−0=40.
-			double ki = t850-t500+(pow(rh850/100.,0.125)*(112+0.9*t850)+0.1*t850-112)-(t700-(pow(rh700/100.,0.125)*(112+0.9*t700)+0.1*t700-112));
+			// dewPoint turns a temperature t and humidity rh into a dew-point estimate, so the
+			// index is t850−t500+Td850−(t700−Td700). At 100 % humidity either estimate equals t;
+			// for example 10 °C gives 10. With t850=10, t700=0, t500=−20 and both humidities at
+			// 100 %, K=10+20+10−0=40.
+			double ki = t850-t500+dewPoint(t850, rh850)-(t700-dewPoint(t700, rh700));
 			result.add(dates[i], ki);
 		}
 		setSeries(result);
+	}
+	
+	// Default: (rh/100)^0.125*(112+0.9t)+0.1t−112. Magnus: c*g/(b−g) with g=ln(rh/100)+b*t/(c+t).
+	private double dewPoint(double t, double rh) {
+		if(useMagnusDewPoint) {
+			if(rh <= 0)
+				return Double.NaN;
+			double gamma = log(rh/100.)+MAGNUS_B*t/(MAGNUS_C+t);
+			return MAGNUS_C*gamma/(MAGNUS_B-gamma);
+		}
+		return pow(rh/100.,0.125)*(112+0.9*t)+0.1*t-112;
 	}
 
 
